The menu button in an ATOL Online profile row can report the position the row had when it was bound, not its current one. After rows shift, the menu could target the wrong profile. It should report the row's current position, and do nothing while the row has none.

In onBindViewHolder, the click listener on ibAdapterProfileItemMenu captures the position parameter and passes it to onItemShowMenu when the button is tapped. That value is only correct at bind time. RecyclerView does not rebind a row merely because rows above it are inserted, removed or moved; it only updates the position kept in the holder. The captured number therefore goes stale while the row stays on screen. AtolOnlineProfilesFragment forwards this number to showListItemMenu, so a stale value probably leads to an action on the wrong profile.

Take three rows at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The present listeners on the two remaining rows still pass 1 and 2. The value 1 now belongs to the other remaining row, and 2 is past the end of a two-item list. Reading adapterPosition at tap time gives 0 and 1, which match what the user sees. Whether any screen sends such per-row notifications today still has to be checked, but the row should not depend on a full refresh to report the right number.

I could keep the listener in onBindViewHolder and read holder.adapterPosition there. Once the position is no longer captured, though, nothing in the listener depends on the bind. The holder's init block already attaches the whole-row listener, so the menu listener fits beside it and is created once per holder. onListItemShowMenuListener is still read at tap time, so a listener set or detached later is respected as before.

The new case to handle is RecyclerView.NO_POSITION, which is -1. adapterPosition returns it when the row has been removed, or after notifyDataSetChanged until the next layout pass. Passing -1 on would give the listener an index that matches no profile, so such a tap is ignored. A test should remove the first row, tap the menu on the next one without rebinding it, and expect 0. It should also check that a holder with no position never calls the listener.

@@ -55,12 +55,6 @@
         }else{
             View.GONE
         }
-
-        // A new listener is attached on every bind, so it holds the position from that bind. The
-        // adapter's listener field is read only at tap time.
-        holder.ibAdapterProfileItemMenu.setOnClickListener{
-            onListItemShowMenuListener?.onItemShowMenu(it, position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +84,17 @@
             // The holder itself handles whole-row taps. This compiles only because DMBaseVH is a
             // View.OnClickListener.
             itemView.setOnClickListener(this)
+
+            // Attached once per holder. The position is read at tap time, because the one known at
+            // bind time goes stale when rows are inserted, removed or moved. NO_POSITION means the
+            // row is gone or a refresh is not laid out yet, so there is no profile to act on.
+            // The adapter's listener field is also read only at tap time.
+            ibAdapterProfileItemMenu.setOnClickListener{
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onListItemShowMenuListener?.onItemShowMenu(it, currentPosition)
+                }
+            }
         }
     }
 }
